Tapping "contact us" on the about screen does more work than it needs to before the mail composer opens. The handler looks up the host activity seven times and its resources four times. It also parses a mailto resource into a URI and then throws the result away. Closing the about page fetches the fragment manager twice. These taps run on the main thread, so the redundant lookups and the dead parse should go. The mail intent, the order of the analytics calls and the close behaviour must stay exactly as they are today.

The contact branch of onClick, case 2, is the busiest one. After recording the drawer event it builds a mail intent from several resource strings and one package lookup. Every one of those goes through aboutFragment2.getActivity(), usually followed by getResources(). I count the chain in the mailto parse, the recipient array, the subject, the body (three times: resources, package manager and package name) and the final startActivity. That is seven getActivity() calls and four getResources() calls per tap. All of them run on the UI thread between the tap and the composer appearing.

The host activity cannot change within one synchronous onClick, and neither can its Resources object. So every call after the first returns the same object again. Each getActivity() goes through the fragment's host, and each getResources() goes through the activity's context wrapper chain. Neither costs much alone, but the repetition adds nothing, and the long expressions also make the branch hard to read.

The first line after the drawer event is worse. It calls Uri.parse on R.string.setting_mailto and discards the return value. Uri.parse has no side effect apart from building the object, so this costs a resource lookup and an allocation on every tap for nothing. The intent already gets its data from a literal "mailto:" URI, and the recipient comes from the EMAIL extra. I remove that line rather than keep it as a local, because nothing reads it.

The close branch, the default case, calls activity.getSupportFragmentManager() once for findFragmentByTag. When the tagged fragment exists, it calls it again to begin the transaction. The manager belongs to the activity and does not change, so one lookup is enough.

My plan for case 2 is to resolve the host activity into a local once, right where the old dead parse stood, and take its Resources into a second local. The recipient, subject and body strings then use that Resources, and the package manager, package name and startActivity calls use the activity local. I need a new import for android.content.res.Resources. FragmentActivity and FragmentManager are already imported.

There is a naming trap. All cases of the switch share one block scope, and the default branch already declares a local called activity. If case 2 declared activity as well, the file would not compile. So the case 2 local gets a different name, hostActivity, and the resources local stays plain resources, which nothing else in the method uses.

I considered going further. Two ideas are keeping versionName in a field and keeping a SimpleDateFormat across taps. Both would mean state that outlives a click. The date format is not thread safe. The package info is cheap enough when asked for once per tap. The branch only ever builds one subject and one body, so creating the formatter once per tap is already the minimum for this design. I also leave DeviceHelper.getDeviceId reading aboutFragment2.getContext(). Passing the activity there instead would probably give the same object, but it changes the argument's source, and that is not needed for this goal.

Failure points must not move in a way anyone could observe. Before, if getActivity() returned null, the NullPointerException came from the Uri.parse line, right after trackDrawerEvent. After the change it comes from hostActivity.getResources() at the same spot, still after the drawer event and before any intent work. Neither version catches it; the try only covers NameNotFoundException and ActivityNotFoundException. getPackageInfo still sits inside the try, inside the body expression, so NameNotFoundException is still caught there. The comment that says so stays true.

The order in which the intent fills up stays the same: action, data, EMAIL, SUBJECT, TEXT, then startActivity. The subject still formats new Date() with the yyyyMMddHHmmss pattern in the Taiwan locale. The body format arguments keep their order: version name, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the device id.

Take an attached fragment and a tap on about_mail. The old path calls getActivity() seven times and getResources() four times, plus one throwaway Uri, before startActivity. The new path calls getActivity() once and getResources() once and builds no throwaway Uri. It still passes the same recipient array, the same subject text with a 14-digit timestamp, and the same body to the same SENDTO intent.

For the close button (actionId 3 from the about screen), take the case where AboutFragment sits in the manager under its class name. The old path fetches the manager twice; the new one fetches it once. Then it removes the fragment with the nomove and count_slid_down animations through commitAllowingStateLoss and hides flAboutFragmentPage, exactly as before. When no tagged fragment is found, both versions fetch the manager once and change nothing. I move the manager local above findFragmentByTag and drop the second fetch inside the if. The cast to MainActivity stays first, so a wrong host fails at the same place.

Cases 0 and 1 I leave alone. Case 1 reads getContext() for openInAppBrowser and requireContext() afterwards. Moving requireContext() earlier would change what happens when the fragment is detached: the browser call would be skipped instead of the exception being caught after it. That is a behaviour change, not a speed-up. Case 0 makes one context call and nothing redundant.

A test should pin down the intent case 2 starts. Robolectric with a shadowed activity works for this: check the SENDTO action, the mailto: data, the single recipient from setting_mail_customer_service, a subject whose formatted part matches fourteen digits, and a body containing the package's versionName. A second test should host AboutFragment under its class-name tag, click the close view, and check that the fragment is gone and the container is GONE. A third should check that clicking close with no tagged fragment leaves the container visibility as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -78,8 +79,11 @@
                 }
             case 2:
                 AboutFragment.trackDrawerEvent(aboutFragment2, aboutFragment2.screenName, "聯絡我們");
-                Uri.parse(aboutFragment2.getActivity().getResources().getString(R.string.setting_mailto));
-                String[] recipients = {aboutFragment2.getActivity().getResources().getString(R.string.setting_mail_customer_service)};
+                // The host activity and its resources are resolved once per tap and shared by
+                // every string and package lookup below.
+                FragmentActivity hostActivity = aboutFragment2.getActivity();
+                Resources resources = hostActivity.getResources();
+                String[] recipients = {resources.getString(R.string.setting_mail_customer_service)};
                 // The subject carries a 14-digit yyyyMMddHHmmss timestamp of the moment of the
                 // tap, formatted with the Taiwan locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN);
@@ -90,13 +94,13 @@
                     // recipient comes from the EMAIL extra rather than from the URI.
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    intent.putExtra("android.intent.extra.SUBJECT", aboutFragment2.getActivity().getResources().getString(R.string.setting_mail_subject, sdf.format(new Date())));
+                    intent.putExtra("android.intent.extra.SUBJECT", resources.getString(R.string.setting_mail_subject, sdf.format(new Date())));
                     // The body template is filled with the app's version name, the Android
                     // release, the device manufacturer and model, and the device id.
                     // getPackageInfo may throw NameNotFoundException, which the catch below
                     // handles.
-                    intent.putExtra("android.intent.extra.TEXT", aboutFragment2.getActivity().getResources().getString(R.string.setting_mail_body, aboutFragment2.getActivity().getPackageManager().getPackageInfo(aboutFragment2.getActivity().getPackageName(), 0).versionName, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, DeviceHelper.getDeviceId(aboutFragment2.getContext())));
-                    aboutFragment2.getActivity().startActivity(intent);
+                    intent.putExtra("android.intent.extra.TEXT", resources.getString(R.string.setting_mail_body, hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0).versionName, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, DeviceHelper.getDeviceId(aboutFragment2.getContext())));
+                    hostActivity.startActivity(intent);
                 } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e2) {
                     e2.printStackTrace();
                 }
@@ -105,9 +109,11 @@
                 // The cast assumes the host activity is MainActivity. The fragment is looked up
                 // under AboutFragment's class name, so it must have been added with that tag.
                 FragmentActivity activity = (MainActivity) aboutFragment2.getActivity();
-                AboutFragment aboutFragment3 = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName());
+                // The fragment manager is fetched once and used for both the lookup and the
+                // removal.
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                AboutFragment aboutFragment3 = (AboutFragment) supportFragmentManager.findFragmentByTag(AboutFragment.class.getName());
                 if (aboutFragment3 != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // The removal plays the given exit animation. commitAllowingStateLoss lets it
                     // go through even after the activity has saved its state.
